When the remembered pick has already passed, the time dialog still opens on it, or on today's date with the old hour and minute. The user has to wind every wheel forward by hand. It should open on the current day, hour and minute instead, while a remembered pick that is still ahead keeps being restored.

When the dialog opens, the stored day is only looked up in dayLabels. If it is found, the wheel goes there; if not, it goes to index 0. The stored hour and minute are then placed on their own wheels, whatever happened to the day. Nothing asks whether the three together still describe a time ahead. The choice is also persisted before the past-time check on confirm, so even a rejected pick comes back on the next opening.

Take a stored 05月10日, 09时, 05分. Opened on 10 May at 15:30, the wheels show 10 May 09:05, which is already over. Opened on 12 May at 15:30, the day misses the list and the wheels show 12 May 09:05, a combination nobody chose and also past. With the new check both openings land on the current date at 15:30. Opened on 9 May, the pick is still ahead and is restored as before.

I make the decision on opening, not by moving the encode calls below the check. Moving them would keep rejected picks out of storage, but a pick that was valid when confirmed would still go stale later. The comparison builds the same kind of string that confirm parses, with the year taken from years at the matched index, so a window that crosses New Year gets the right year. All three saved fields are replaced together before the hour and minute wheels are set, and storage is untouched until the next confirm.

One visible consequence is that a day that has left the list no longer lends its hour to today, even if that hour is still ahead. The fallback is the current minute with zero seconds, so the user still has to move forward before confirming; it is a starting point, not a ready answer. A test should pin down a future pick, a pick earlier today, and a day missing from the list. The comment beside the encode calls promises that a rejected time is restored, so it has to change too.

@@ -151,10 +151,17 @@
         wheelPicker_time.setData(hourLabels);
         wheelPicker_branch.setData(minuteLabels);
 
-        // A stored day that no longer appears, for example a date now earlier than the 30-day
-        // window, matches nothing and selects index 0 (today).
+        // A stored pick is restored only while it is still ahead. If its day no longer appears in
+        // the list, or its time has passed, all three wheels start from the current time instead.
         if (!TextUtils.isEmpty(savedDay)) {
             int dayIndex = dayLabels.indexOf(savedDay);
+            if (dayIndex == -1 || DateUtils.parseTime(years.get(dayIndex) + "年" + savedDay + " " + savedHour + savedMinute + "00秒",
+                    "yyyy年MM月dd日 HH时mm分ss秒") < now) {
+                savedDay = DateUtils.formatTime(now, "MM月dd日");
+                savedHour = String.format(getString(R.string.s_hour_s), DateUtils.formatTime(now, "HH"));
+                savedMinute = String.format(getString(R.string.s_minute_s), DateUtils.formatTime(now, "mm"));
+                dayIndex = dayLabels.indexOf(savedDay);
+            }
             wheelPicker_day.setSelectedItemPosition(dayIndex != -1 ? dayIndex : 0);
         }
         if (!TextUtils.isEmpty(savedHour)) {
@@ -222,8 +229,8 @@
                 savedDay = day;
                 savedHour = hour;
                 savedMinute = minute;
-                // The choice is persisted before the past-time check, so a rejected time is still
-                // restored the next time the dialog opens.
+                // The choice is persisted before the past-time check, so a rejected time is stored
+                // too; initViews replaces it with the current time when the dialog opens again.
                 mmkvStore.encode(DAY_KEY, savedDay);
                 mmkvStore.encode(HOUR_KEY, savedHour);
                 mmkvStore.encode(MINUTE_KEY, savedMinute);
